The payout account card only ever shows the bank account number with everything but its last four characters masked. A shop owner who wants to check that the right account is bound, for instance by comparing it with the card in hand, has no way to do so on this screen. Let the owner tap the account number to see it in full, spaced in groups of four so it is easy to compare, and tap again to mask it. It must start masked, and be masked again whenever the screen is left.

When the default account is found, the card gets its name and bank name, and the account field gets formatAccount(bi.getAccountNum()). That call is the only form in which the number reaches the card, and the full value is not kept anywhere in the activity afterwards. For "6222001234" the owner sees "******1234". Masking is a sensible resting state for a payout account, but the last four characters are thin evidence when someone wants to be sure that money goes to the right place, because a mistyped digit earlier in the number stays hidden.

The need is therefore a second way to show the same value, with the masked form still the default. Tapping the number itself is the most direct gesture: tv_account is already a bound view, and the activity already uses Click annotations, so no layout change is required. A separate button would need a new view in the layout, which is more than this deserves. The price is that nothing on the card announces the gesture; if that proves too quiet, an icon can follow later.

To switch forms after setData has finished, the activity has to remember two things: the full number, and whether it is currently shown in full. I keep them as accountNum and accountShown. Reading the text back from the view would not help, since the masked text has already lost the leading characters. Parsing the cached shop info again on every tap would be possible, but it repeats the search for the default account for no gain. One small method, showAccount, sets both the flag and the text, so the two cannot drift apart.

For the full form I add spaces after every fourth character, because a long unbroken run of digits is hard to compare by eye. "6222001234" becomes "6222 0012 34" after a tap and "******1234" after a second one. Spaces already present in the value are taken out before grouping, so "6222 0012 34" gives the same text rather than uneven gaps. This affects display only: accountNum keeps the value as it came from the BankInfo object, and formatAccount still receives that same value for masking.

The screen should not go on showing the full number after the owner has moved away, so onPause masks it again if it is in full. That also covers opening the bind screen from the button, because this activity pauses first. A reload through setData calls showAccount(false) as well, so a newly bound default account always appears masked. A recreated activity starts with accountShown false, which gives the same result.

Two edge cases matter. An account of four or fewer characters is returned unchanged by formatAccount, and grouping adds no space to it either, so "1234" reads "1234" in both states and a tap has no visible effect. The other is a card for which no default account was found: accountNum may then still be null, so the tap handler checks for that and does nothing. In onPause the flag is enough, since it can only be true after a tap that passed this check.

I deliberately put no null check inside showAccount. When a default account arrives without a number, formatAccount is called with null from setData today, and it still will be; swallowing that here would be a separate decision and would leave a card with a misleading blank or an old number.

A test should pin down that the card opens with "******1234" for "6222001234", that one tap gives "6222 0012 34" and a second returns to the mask, and that pausing while the number is in full leaves it masked on return. It should also cover a four-character account and a tap when no default account has been put on the card. The rest of the card, the name, the bank name and the two logos, is filled exactly as before.

@@ -40,6 +40,10 @@
 	@ViewById LinearLayout ll_empty;
 	@ViewById RelativeLayout rl_bank;
 	@ViewById ImageView iv_max,iv_min;
+	/** Full number of the account on the card, null until a default account has been shown. */
+	private String accountNum;
+	/** True while the card shows the full number instead of the masked one. */
+	private boolean accountShown;
 	
 	@Override
 	public void onResume() {
@@ -51,6 +55,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(accountShown){
+			showAccount(false);
+		}
 		MobclickAgent.onPageEnd(SelectBankActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
 	}
@@ -81,7 +88,8 @@
 				if(bi.isDefault()){
 					tv_name.setText(bi.getName());
 					tv_bankName.setText(bi.getBankName());
-					tv_account.setText(formatAccount(bi.getAccountNum()));
+					accountNum = bi.getAccountNum();
+					showAccount(false);
 					ImageLoader.getInstance().displayImage(bi.getMinLogo(), iv_min,MyUtils.getInstance().getImageOption(R.drawable.image_def_z));
 					ImageLoader.getInstance().displayImage(bi.getMaxLogo(), iv_max,MyUtils.getInstance().getImageOption(R.drawable.image_def_z));
 					break;
@@ -94,6 +102,41 @@
 	public void click(View view){
 		Intent intent = new Intent(this,BindBankActivity_.class);
 		MyUtils.getInstance().startActivityForResult(this, intent);
+	}
+	
+	/**
+	 * Tapping the account number switches between its masked and its full form. Nothing happens
+	 * while no default account has been put on the card.
+	 */
+	@Click(R.id.tv_account)
+	public void toggleAccount(){
+		if(accountNum != null){
+			showAccount(!accountShown);
+		}
+	}
+	
+	/**
+	 * Puts accountNum on the card, in full when full is true and masked otherwise.
+	 */
+	private void showAccount(boolean full){
+		accountShown = full;
+		tv_account.setText(full ? groupAccount(accountNum) : formatAccount(accountNum));
+	}
+	
+	/**
+	 * Spaces the account in groups of four, so "6222001234" becomes "6222 0012 34". Spaces
+	 * already in the account are dropped first.
+	 */
+	private String groupAccount(String account){
+		String digits = account.replace(" ", "");
+		String t = "";
+		for(int i=0;i<digits.length();i++){
+			if(i > 0 && i % 4 == 0){
+				t += " ";
+			}
+			t += digits.charAt(i);
+		}
+		return t;
 	}
 	
 	/**
